A marker's state can only be given when the item is created. Once its icon has been drawn, the bitmap is cached for good. When the state of a point changes while the map is open, the only way to show it is to throw the item away and build a new one. Its name, subtitle, color code and id stay the same. Items should accept a new state in place and show it on the next render. Callers should also be able to read the current state and learn whether the new value actually changed anything.

Today `LocationItem` takes its state as a `Boolean` in the constructor and stores it in `mState`. That field is not final, but nothing in the class ever assigns it again. `getBitmapDescriptor` draws the icon only when `bitmap` is null. It hands `mState` to the item's own `IconGenerator` through `setState`, and keeps the result. After that first render, every call wraps the same bitmap in a new descriptor. A state set at construction is therefore frozen into the icon. The comments on the class and on the `bitmap` field say so openly.

So a point whose state flips has to be rebuilt from scratch. On the Java side, items are built from data the Dart side sends, and the click listener sends back only `getId()`. Building a replacement means the caller has to keep the position, name, subtitle and color code around just to change one flag. It is more natural for the item to take the new state itself.

I want a setter for the state, and a getter next to it. When the value really changes, the setter clears the cached bitmap, and the next `getBitmapDescriptor` call draws it again. When the value is the same, the setter leaves the cache alone. It returns a boolean so the caller can skip refreshing markers that did not change. The comparison has to handle null on both sides, because the state may be null and the generator already accepts null. A plain null check followed by `equals` does this without a new import.

One alternative the code suggests is to rebuild the bitmap eagerly inside the setter. I would rather not. Drawing needs the generator and resources, and the cluster manager may never ask for this item's icon again if it ends up inside a cluster. Dropping the cache keeps the existing lazy path as the single place where icons are made. Another alternative is to add a general invalidate method that always throws the bitmap away. But name, subtitle and color are final, so state is the only input that can change. Tying the invalidation to the state keeps the class honest about that.

Redrawing reuses the same `iconGenerator`, so I checked that a second draw gives the same styling as the first. The switch sets the background for every color code. For codes other than -2 it also sets the sub-text appearance. The main text appearance is set again after the switch, with the override for code 2. Code -2 leaves the sub-text style untouched, but since `mColor` is final, that generator only ever takes the -2 branch anyway. The second draw differs from the first only in the state passed to `setState`. I drop the old bitmap reference without recycling it, since descriptors handed out earlier may still point at it.

Consider an item built with color 3 and state `false`. Today the first render draws with `false`. Whatever happens afterwards, later renders return that same bitmap. With the change, `setState(false)` returns false and the cached icon stays. `setState(true)` returns true and empties the cache, so the next render passes `true` to the generator with the same background and sub-text style as before. Going from `true` to `null` also counts as a change and draws with a null state. Going from `null` to `null` returns false.

The map only calls `getBitmapDescriptor` when it renders markers. So the caller probably still has to ask the cluster manager to recluster after a true return, and that wiring still has to be checked in the view code. The constructor and the existing getters keep their behaviour, so the current way of creating items and handling clicks compiles and works as before. I also need to fix the comments that claim the icon is never rebuilt and that later calls always reuse the same bitmap.

A test should create an item and render it once. It should then check that setting an equal state returns false and leaves the same bitmap in place. Setting a different state, including to and from null, should return true, and the following render should use the new state. A check that `getState` reports the value last set would round it off.

@@ -1,7 +1,8 @@
 /*
  * Holds one clustered point's position, id, labels, color code and state, and draws its bubble
  * icon for the cluster manager. getBitmapDescriptor builds the bitmap on its first call, using its
- * own IconGenerator with the color code and state. Later calls reuse that bitmap.
+ * own IconGenerator with the color code and state. Later calls reuse that bitmap until setState
+ * changes the state, which drops it so the next call draws it again.
  */
 package com.example.baidu_map;
 
@@ -24,8 +25,8 @@
     private final String mSubtitle;
     private final Context mContext;
     /**
-     * Cached icon. Once drawn it is never rebuilt, so the name, subtitle, color and state read at
-     * the first render stay in effect.
+     * Cached icon. Name, subtitle and color are final, so it is only rebuilt after setState has
+     * changed the state and cleared this field.
      */
     private Bitmap bitmap;
     /**
@@ -35,7 +36,7 @@
     private IconGenerator iconGenerator;
     //标注的颜色（-2为灰色）
     private final int mColor;
-    //标注状态
+    //标注状态（可为null，可通过setState修改）
     private Boolean mState;
     boolean selected;
 
@@ -104,7 +105,8 @@
             }
             bitmap = iconGenerator.makeIcon(mName, mSubtitle);
         }
-        // Each call wraps the same cached bitmap in a new descriptor.
+        // Each call wraps the cached bitmap in a new descriptor; it stays the same bitmap until
+        // the state changes.
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
@@ -118,4 +120,27 @@
     public String getName() {
         return mName;
     }
+
+    /**
+     * Returns the current state, which may be null.
+     */
+    public Boolean getState() {
+        return mState;
+    }
+
+    /**
+     * Replaces the state shown on the icon. When the new value differs from the current one the
+     * cached bitmap is dropped, so the next getBitmapDescriptor call draws the icon again with the
+     * same name, subtitle and color code. Returns whether the state changed, so the caller knows
+     * the marker has to be redrawn.
+     */
+    public boolean setState(Boolean state) {
+        boolean same = mState == null ? state == null : mState.equals(state);
+        if (same) {
+            return false;
+        }
+        mState = state;
+        bitmap = null;
+        return true;
+    }
 }
